The skywood_wood block states its fixed settings as bare literals scattered across the file. The registry name is written twice, once inside the object-holder string and once when the block names itself. The strength value 2 is written twice in a long single-line properties chain, and the flammability is a magic number in its override. Changing the name or strength means finding every copy and keeping them in step. A slip would leave the holder field unfilled and break item creation. Each setting should be declared once and read from there, with no change to how the block behaves in game.

Today the name "skywood_wood" lives in two places. The @ObjectHolder annotation spells it as "the_calamity:skywood_wood", and the constructor of CustomBlock calls setRegistryName("skywood_wood"). Nothing ties the two together. If someone renames the block in the constructor only, the holder looks up a name that is never registered and the static block field stays null. The item supplier in initElements then dereferences that field, and the comment above it already warns that a null block there ends in a NullPointerException. That pairing is the most fragile thing in the file, and it is worth fixing structurally rather than by care.

The constructor has a second awkwardness. It packs most of the properties chain into one very long line, and that line contains func_200948_a(2f, 2f), the same value twice. The harvest level -1 sits in the middle of the chain as another bare number. getFlammability returns a literal 5 with nothing saying it is a deliberate setting of this block rather than an arbitrary default.

I want a single source for each of these values. Private static final constants on the outer class do the job: NAME, STRENGTH, HARVEST_LEVEL and FLAMMABILITY. The annotation can use "the_calamity:" + NAME, because a static final String initialised with a literal is a compile-time constant, so the concatenation is legal inside an annotation. I declare the constants above the block field so the annotation does not reference anything declared further down. The nested CustomBlock is static, so it can read the private constants of its enclosing class directly.

Another approach would be to drop the string name from the item and call setRegistryName(NAME) on the BlockItem too. I do not do that. The item currently takes block.getRegistryName(), which carries the namespace already resolved for the block. The string overload probably resolves the namespace from whatever mod context is active when the supplier runs, and I do not want the item's name to depend on that. So that line stays as it is.

For the properties, I move the chain into a private static helper on CustomBlock and have the constructor call super(createProperties()). The helper has to be static because it runs before the superclass constructor. I split the chain one call per line, the way the file already continues long calls onto an indented second line. The calls, their order and their arguments stay the same. The only difference is that the two 2f arguments become STRENGTH, STRENGTH and -1 becomes HARVEST_LEVEL. I leave the s -> 0 lambda and the constant 15 in func_200011_d as they are. I have no settled meaning to name them by, and inventing one would be guessing.

getFlammability returns FLAMMABILITY instead of 5. The header comment says CustomBlock "fixes its properties once in the constructor". That becomes inaccurate once the properties come from a helper fed by class constants, so I update it to say where the values now live.

No result changes. Take the block's default state at any position. func_200011_d still answers 15, and that value is exactly what the existing test asserts. getFlammability still answers 5 before and after, for any face. The holder string still evaluates to "the_calamity:skywood_wood", so the field is still filled from the same registry entry. Breaking the block still goes through the same drop logic: the inherited list if it has entries, otherwise one skywood_wood stack of count 1.

Edge cases are few. NAME must stay a constant expression, so it must not be computed at runtime, or the annotation stops compiling. That is a reason to leave it as a plain literal. Harvest level -1 is kept exactly, negative sign included. STRENGTH is a float, so the hardness and resistance arguments keep the same type as the old 2f literals. The constants are private, so no outside name changes. The public static block field keeps its name and type. Callers that read SkywoodWoodBlock.block and call methods on it compile and behave as before.

A test should pin down that SkywoodWoodBlock.block is non-null after registration and that its registry name path is "skywood_wood". That guards the holder and setRegistryName pairing this change is about. It should also check that getFlammability still returns 5 and that func_200011_d still returns 15 for the default state, so any later edit to the constants shows up as a deliberate behaviour change and not a silent one.

@@ -1,8 +1,10 @@
 /*
  * Defines a wood-material block registered as skywood_wood, together with a BlockItem for it.
  * initElements queues a supplier for each; Forge's ObjectHolder fills the static block field, and
- * the item supplier reads that field. The nested CustomBlock fixes its properties once in the
- * constructor and overrides the drop list, flammability and plant support with fixed answers.
+ * the item supplier reads that field. The registry name, strength, harvest level and flammability
+ * are declared once as constants; the nested CustomBlock builds its properties from them in a
+ * helper called by the constructor and overrides the drop list, flammability and plant support
+ * with fixed answers.
  */
 package net.mcreator.thecalamity.block;
 
@@ -29,7 +31,14 @@
 
 @TheCalamityModElements.ModElement.Tag
 public class SkywoodWoodBlock extends TheCalamityModElements.ModElement {
-	@ObjectHolder("the_calamity:skywood_wood")
+	// Single source for the registry name; the object holder and the block both derive from it so
+	// the holder always looks up the name the block actually registers under.
+	private static final String NAME = "skywood_wood";
+	// Used for both arguments of func_200948_a.
+	private static final float STRENGTH = 2f;
+	private static final int HARVEST_LEVEL = -1;
+	private static final int FLAMMABILITY = 5;
+	@ObjectHolder("the_calamity:" + NAME)
 	public static final Block block = null;
 	public SkywoodWoodBlock(TheCalamityModElements instance) {
 		super(instance, 246);
@@ -45,9 +54,18 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(-1)
-					.harvestTool(ToolType.AXE).func_235861_h_());
-			setRegistryName("skywood_wood");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(STRENGTH, STRENGTH)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.AXE)
+					.func_235861_h_();
 		}
 
 		@Override
@@ -68,7 +86,7 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
 		}
 
 		@Override
